In the option C tap handler, the three wrong-answer branches (correct answer A, B or D) repeat the same four steps almost word for word. They differ only in which button ends up with the rounded_benar background. This makes it easy for a later change to the wrong-answer feedback, such as a different sound or style, to reach one branch and miss the others. The wrong-answer path should be written once, with identical scoring, sounds and backgrounds.

Today onClick checks questionAttempts, locks the question, advances index, then switches on activity.correctAnswer. The cases "A", "B" and "D" each do the same things in the same order. They increment wrongCount, call playWrongSound(activity), give optionCButton the rounded_salah background, and give one other button rounded_benar. The only thing that varies between them is whether that last button is optionAButton, optionBButton or optionDButton. The "C" case is different in kind: it credits correctCount, plays the correct sound, styles C as correct and adds pointsPerQuestion to score.

Because the wrong path is copied three times, any tweak to it has to be made three times. A branch that drifts would show up only when the correct answer is that particular letter. The fix is to put the shared wrong-answer steps in one private helper inside this listener. It takes the button that should be marked correct as a parameter. Each of the three cases then becomes a single call that names its button. The helper's parameter is typed as View, which the file already imports. setBackgroundResource is a View method, so whatever widget type the activity's option buttons have, they can be passed without any new import.

I considered collapsing the whole switch into an if on "C" plus a lookup of the matching button. I am keeping the switch. "C".equals(correctAnswer) would quietly accept a null answer, while a switch on a null String throws. I do not want to change that behaviour as part of a refactor. The switch also keeps the existing comment true: an answer other than A, B, C or D still matches no case and leaves counts and backgrounds alone, apart from index. I also leave the "C" case as it is. It has no twin in this file, so extracting it would just move code around.

The helper must keep the exact order of side effects. That order is the counter first, then the sound, then rounded_salah on optionCButton, then rounded_benar on the passed button. The sound call still passes activity, as before. Nothing outside this class changes. The constructor and the public onClick signature stay the same, and the activity still wires the listener with new Ujian02OptionCListener(this). The file's header comment describes behaviour rather than structure, and it remains accurate.

Take correctAnswer "B" with wrongCount at 2 and questionAttempts 0. Under both the present and the new code, index goes up by one and wrongCount becomes 3. The wrong sound plays, C turns rounded_salah and B turns rounded_benar. A second tap finds questionAttempts at 1 and does nothing. With correctAnswer "E", both versions only set questionAttempts and advance index. With "C" and pointsPerQuestion 2, score rises by 2 in both.

A test should pin down, for each of "A", "B" and "D", that wrongCount rises by exactly one. It should check that optionCButton gets rounded_salah and that only the matching button gets rounded_benar. It should also confirm that "C" still adds pointsPerQuestion and that an unknown letter leaves the counts untouched.

@@ -25,22 +25,13 @@
             // backgrounds as they were apart from index.
             switch (activity.correctAnswer) {
                 case "A":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrong(activity.optionAButton);
                     break;
                 case "B":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrong(activity.optionBButton);
                     break;
                 case "D":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
+                    markWrong(activity.optionDButton);
                     break;
                 case "C":
                     activity.correctCount++;
@@ -53,4 +44,13 @@
             }
         }
     }
+
+    // Shared wrong-answer feedback: counts the miss, plays the wrong sound, marks C as wrong
+    // and highlights the button holding the correct answer.
+    private void markWrong(View correctButton) {
+        activity.wrongCount++;
+        activity.playWrongSound(activity);
+        activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
+        correctButton.setBackgroundResource(R.drawable.rounded_benar);
+    }
 }
